The zoom handling in LETextResizable repeats itself. The persistent and non-persistent storage choice is spelled out separately for reading and for writing, with the channel key and the "scale" entry name written twice. Zoom-in and zoom-out carry parallel copies of the same steps, and the method that applies the zoom takes a "delta" that is really the absolute zoom. Please simplify this so each rule is stated once and the reading and writing sides cannot drift apart. Behaviour must stay exactly as it is: same limits, step, script calls, stored keys and values.

The thing this class looks after is one number, _currentZoom, and the awkwardness is that the rules around that number are scattered. The step and the limits are literals inside executeGenAction, the storage rule is written once in onRestoreLEState and again in saveZoom, and the method that pushes the zoom into the page is handed the number as an argument although it belongs to the object already.

The storage side worries me most. onRestoreLEState tests !isPersistent() and puts the static map first, while saveZoom tests isPersistent() and puts LEPersistance first. Both build the key as PERSITANCE_KEY plus the channel, and both write the entry name "scale" by hand. If someone changes the key or the entry name on one side only, nothing fails to compile; a persistent element simply stops finding what it saved. Those two halves should sit next to each other and share the pieces that have to match.

The second weakness is setTextSize(float delta). The parameter name says it is a change, but the value goes straight into the setSize call, and the comment there has to explain that it is the absolute zoom. Every call passes _currentZoom: both action branches, onPageFinished and the Runnable posted on restore. Worse, the same method calls saveZoom, which stores _currentZoom and not the argument. A caller that passed anything else would show one size and store another. Dropping the parameter makes that mismatch impossible, so I want an applyZoom that reads the field.

The action branches are the third spot. Each one tests a type id and a bound, moves the zoom by 0.1, then applies it. The move and the apply always belong together, so a small changeZoom taking a signed step covers both. I keep the two conditions separate in executeGenAction, because each compares a different bound in a different direction, and folding them into a clamp would alter results. A clamp at 3 would cut off a value that today may step slightly past 3 from just below it.

The numeric types need care. Today _currentZoom += 0.1 is a compound assignment on a float with a double literal: the sum is done in double and then narrowed to float. If I declared the step as a float, the arithmetic could round differently. So the step is a double constant and changeZoom takes a double. Adding the negated step gives the same result as subtracting it, so one method serves both directions without shifting any value.

The lower bound has the same trap in a sharper form. The present test is _currentZoom > 0.1 against a double. A float 0.1 widened to double is slightly more than the double 0.1, so an element whose zoom is exactly 0.1f still accepts one more zoom-out and ends up at a tiny positive number, about 1.5E-9. That looks odd, but it is what happens now, and this work is not meant to change limits. With a float constant the test would become false and the zoom-out would be ignored. MIN_ZOOM is therefore a double, with a comment saying why. The upper bound is indifferent, since 3 is exact in either type, but I declare it the same way for consistency.

To check the ordinary path, take a zoom of 1 and an "action.zoomInText" action. Under the present lines 1 < 3 holds, the field becomes 1.1, the page gets setSize(1.1) and saveZoom stores 1.1. Under the new lines the same comparison is made against MAX_ZOOM, changeZoom adds 0.1 and narrows to 1.1, and applyZoom builds setSize(1.1) from the field and calls saveZoom. At exactly 3 the comparison fails in both versions and nothing is sent or stored.

For restoring, I want a loadZoom that mirrors saveZoom: same condition, same branch order, the same key helper and the same entry constant. onRestoreLEState then only assigns its result. Take a non-persistent element on channel 4 with no entry in _zoomsChannels and a zoom of 1. Today the lookup gives null and the field is left alone. With loadZoom the null is replaced by _currentZoom, so 1 is assigned over 1. If the map holds 1.5, both versions end at 1.5.

For a persistent element on the same channel the key is "LETextResizable.class-channel4" and the entry is "scale", with the current zoom passed as the default. Both strings must stay character for character, because values already saved on devices probably live under them. PERSITANCE_KEY is public, so I leave its name and spelling alone and only build on it in zoomStorageKey. The same goes for the map and the field themselves.

I considered using the SparseArray lookup that takes a default value, which would save the null check. But _zoomsChannels holds boxed Floats, and a null stored for a channel would come back as null from that form and fail on unboxing, where today it counts as no entry. Keeping the explicit check costs three lines and preserves that case. In the persistent branch I keep the Float local too, so the call to getLEEntry is assigned to the same type as now and its signature does not matter.

The onSaveLEState override does nothing but return what super returns, so it goes; the inherited method is what runs either way. Saving here happens whenever the zoom is applied, not at that hook, and an empty override between the restore code and saveZoom suggests otherwise. saveZoom itself stays protected with the same signature, in case a subclass calls or overrides it.

Outside this class I know that LayoutElementFactory registers LETextResizable against LETextResizableDescription. That registration names only the class, so it keeps working. The new helpers are private, so they add nothing for others to depend on. They do need names that do not collide with something in the parent classes; changeZoom, applyZoom, loadZoom and zoomStorageKey are probably free, and a compile settles it.

A test should pin the parts that a tidy-up like this could quietly bend. I would check that zoom-in from 1 sends setSize(1.1) and stores 1.1, that zoom-in at 3 does nothing, and that zoom-out at 0.1f still goes through. For storage, I would save with one element and restore with another on the same channel, in both modes, and assert the exact persistent key and entry name. Finally, with _webView still null, a zoom action should move the field but store nothing, since the save sits inside that guard before and after.

@@ -34,16 +34,30 @@
 	 * The channel number is appended, for example channel 4 gives the key ending "channel4".
 	 */
 	public final String PERSITANCE_KEY = "LETextResizable.class" + "-" + "channel";
+
+	private static final String ZOOM_ENTRY = "scale";
+
+	/**
+	 * Doubles on purpose: a float 0.1 is slightly above 0.1 and would shift the lower bound.
+	 */
+	private static final double ZOOM_STEP = 0.1;
+	private static final double MIN_ZOOM = 0.1;
+	private static final double MAX_ZOOM = 3;
 	
 	public LETextResizable(Context context) {
 		super(context);
 	}
 	
-	private void setTextSize(float delta) {
+	private void changeZoom(double step) {
+		_currentZoom += step;
+		applyZoom();
+	}
+
+	private void applyZoom() {
 		if(_webView != null) {
 			// Passes the absolute zoom, for example setSize(1.1) after one zoom-in from 1. Does
 			// nothing until _webView exists.
-			AQViewUtils.evaluateJavascript(_webView, "setSize(" + delta +")");
+			AQViewUtils.evaluateJavascript(_webView, "setSize(" + _currentZoom +")");
 
 			// Every application, including the one after a page load, also stores the value.
 			saveZoom();
@@ -62,12 +76,10 @@
 		super.executeGenAction(action);
 		
 		// The base action handling runs first, then zoom-in and zoom-out adjust the zoom.
-		if (action.getTypeId().equals("action.zoomInText") && _currentZoom < 3) {
-			_currentZoom += 0.1;
-			setTextSize(_currentZoom);
-		} else if (action.getTypeId().equals("action.zoomOutText") && _currentZoom > 0.1) {
-			_currentZoom -= 0.1;
-			setTextSize(_currentZoom);
+		if (action.getTypeId().equals("action.zoomInText") && _currentZoom < MAX_ZOOM) {
+			changeZoom(ZOOM_STEP);
+		} else if (action.getTypeId().equals("action.zoomOutText") && _currentZoom > MIN_ZOOM) {
+			changeZoom(-ZOOM_STEP);
 		}
 
 	}
@@ -76,44 +88,47 @@
 	protected void onPageFinished(WebView webview, String url) {
 		super.onPageFinished(webview, url);
 		// Each newly loaded page gets the current zoom.
-		setTextSize(_currentZoom);
+		applyZoom();
 	}
 	
 	@Override
 	protected void onRestoreLEState() {
 		super.onRestoreLEState();
 
-		Float zoom;
-		// Non-persistent: if the channel has no entry yet, the current zoom is kept.
-		if(!_layoutElementDescription.isPersistent()) {
-			zoom = _zoomsChannels.get(getLayoutElementDescription().getChannel());
-
-			if (zoom != null) {
-				_currentZoom = zoom;
-			}
-		} else {
-			// Persistent: the current zoom is the default when no entry is stored.
-			zoom = LEPersistance.getInstance().getLEEntry(PERSITANCE_KEY+getLayoutElementDescription().getChannel(), "scale", Float.valueOf(_currentZoom));
-			_currentZoom = zoom;
-		}
+		_currentZoom = loadZoom();
 		// Applied in a later message rather than right away.
 		post(new Runnable() {
 			
 			@Override
 			public void run() {
-				setTextSize(_currentZoom);
+				applyZoom();
 			}
 		});
 	}
 
-	@Override
-	protected boolean onSaveLEState() {
-		return super.onSaveLEState();
+	private String zoomStorageKey() {
+		return PERSITANCE_KEY+getLayoutElementDescription().getChannel();
 	}
-	
+
+	/**
+	 * Counterpart of saveZoom. Gives the current zoom when the channel has no entry yet.
+	 */
+	private float loadZoom() {
+		Float zoom;
+		if(_layoutElementDescription.isPersistent()) {
+			zoom = LEPersistance.getInstance().getLEEntry(zoomStorageKey(), ZOOM_ENTRY, Float.valueOf(_currentZoom));
+		} else {
+			zoom = _zoomsChannels.get(getLayoutElementDescription().getChannel());
+			if (zoom == null) {
+				zoom = _currentZoom;
+			}
+		}
+		return zoom;
+	}
+
 	protected void saveZoom() {
 		if(_layoutElementDescription.isPersistent()) {
-			LEPersistance.getInstance().addLEEntry(PERSITANCE_KEY+getLayoutElementDescription().getChannel(), "scale", _currentZoom);
+			LEPersistance.getInstance().addLEEntry(zoomStorageKey(), ZOOM_ENTRY, _currentZoom);
 		} else {
 			_zoomsChannels.put(getLayoutElementDescription().getChannel(), _currentZoom);
 		}
